Screens that show a mixed list of records have no single, safe way to get a readable name. Inquiries carry a first and a last name, while renewal entries carry one name field, and any of these may be null. Formatting the parts by hand can show "null" or stray spaces. The model should offer a name that works for any record, is trimmed, and is never null.

The model holds every kind of record in one flat set of string fields. A subclass fills only the fields it needs, and everything else stays null. For naming that means two separate shapes. An Inquiry fills firstName and lastName. A renewal follow-up probably fills only name. The getters just return the raw fields: getFirstName, getLastName and getName can each be null. The class comment already warns callers about this. So each caller builds its own title. The inquiry detail screen does it with String.format("%s %s", first, last), and the follow-up screen calls getName. Code that walks a mixed List<BaseModel> has to know which shape it holds before it can show a name.

I want two accessors with one purpose. getFullName joins firstName and lastName with a single space. It skips any part that is null or blank, trims each part, and returns an empty string when neither part has text. getDisplayName returns the trimmed name when it has text, and otherwise falls back to getFullName. Neither accessor returns null. I put them next to the getters they build on, so the fallback order is easy to read. I considered a setter, or filling name inside the Inquiry constructor. That would change what getName returns today, and it would blur which fields a subclass really sets, so I keep the fields untouched and derive the value on read. I also don't add a per-type switch on TYPE. The fallback on which fields are present covers both shapes without the model knowing the subclass.

Take an Inquiry with firstName "Sam" and lastName null. The existing format call gives "Sam null", while getFullName gives "Sam". With both parts null, the format call gives "null null", while getFullName and getDisplayName give "". For a renewal entry with name " Sam Lee " and no first or last name, getName still returns " Sam Lee " as before, and getDisplayName returns "Sam Lee". If a record has both name and the split fields, name wins. That matches how single-name records are shown today.

Nothing existing changes. The fields, their getters and their null results stay as they are, so every current caller compiles and gets the same values. The class comment says callers of any getter must expect null, and that stops being true once these two exist. I reword it to say that plain field getters may return null and that the two name accessors never do. Moving callers such as the detail screen title over to the new accessors is left for later, separate work.

A test should pin down the cases above: first name only, last name only, both with surrounding spaces (one inner space, trimmed ends), both null or blank giving "", and name taking priority over the split fields in getDisplayName. It should also check that getName itself still returns the untrimmed raw value.

@@ -2,7 +2,8 @@
  * Abstract base that gathers, in one flat set of mostly string fields, values for several kinds of
  * record, of which Inquiry is one, so lists can hold mixed entries as one type. Subclasses fill
  * only the fields they need in their constructors, and every unset field stays null, so callers of
- * any getter must expect null. Most fields are public and can be written directly, while the
+ * a plain field getter must expect null; getFullName and getDisplayName never return null. Most
+ * fields are public and can be written directly, while the
  * protected ones can only be assigned by subclasses or classes in this package and are read
  * through getters.
  */
@@ -123,6 +124,24 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space, each trimmed, skipping parts that are null or
+     * blank; returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -180,6 +199,17 @@
         return name;
     }
 
+    /**
+     * Name to show for any record in a mixed list: the trimmed name when it holds text, otherwise
+     * the full name built from firstName and lastName. Never null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return getFullName();
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
